When the app is sent to the background and brought back, the level unpauses itself even though a dialog is still on screen. The clock keeps running behind the pause dialog and can take the three-minute penalty. Behind a win dialog it can even reach the ten-minute loss, and an open lose dialog is shown a second time. Returning to the foreground should leave the level held until the player uses the open dialog's buttons. When the screen is shown again, the dialog that holds the level should come back with it. Asking for the pause dialog while a win, lose or no-moves dialog is open should do nothing.

The level keeps a single boolean, paused, that every part of the screen writes to. showPauseDialog, showWinDialog, showLoseDialog and onNoMovesLeft set it to true. onShuffle and the public resume() set it back to false. render only advances tickAccumulator, seconds and minutes while it is false, and the anonymous BoardGroup only calls super.act while isPaused() is false. The penalty at three minutes and the loss at ten minutes are both checked inside that same unpaused branch of render.

The trouble is that resume() does two jobs. onResume, the pause dialog's callback, delegates to it, which is what it was written for. But resume() is also ScreenAdapter's lifecycle method. GameScreen extends Game, and libGDX forwards the application's resume to the current screen's resume(). So every time the app comes back to the foreground, paused becomes false, no matter which dialog is still up. The pause() override makes this worse in the common case. Going to the background opens the pause dialog, and coming back silently unpauses the level behind that very dialog.

The effects follow directly from render. Say the pause dialog is open at 02:10 and the app returns. paused is false, so the clock starts again while the dialog still covers the board. Fifty seconds later minutes reaches 3, and applyTimePenalty drops powerUpsLeft from 3 to 2 for time the player never played. After a win at 04:12 the score has already been reported, but the clock runs on behind the win dialog. At 10:00 showLoseDialog opens a lose dialog on top of it. After a loss the comment in showLoseDialog relies on paused staying true so the dialog is shown once. A lifecycle resume breaks that: on the next frame minutes is still at least 10, and showLoseDialog runs again.

Restoring paused in a few extra places is not enough, because a boolean cannot say who paused the level. I want the pause state to name the dialog that holds it. Only that dialog's own button should let it go. A small private enum with NONE, PAUSE, WIN, LOSE and NO_MOVES replaces the boolean as the single source of truth, and isPaused() becomes openDialog != OpenDialog.NONE. The board group and GameScreen's onExit only ever read isPaused(), so they keep compiling and keep getting a boolean with the same meaning. Keeping the old boolean next to the new field would give two sources of truth that can drift apart, which is exactly the kind of bug being fixed.

Two helpers carry the rule. pauseFor(dialog) records which dialog now holds the level. release(dialog) clears the hold only if that same dialog holds it. onResume becomes release(OpenDialog.PAUSE) and onShuffle becomes release(OpenDialog.NO_MOVES) after restoreBoard. A stray callback from a dialog that is not the holder therefore cannot unpause a level that another dialog owns. showWinDialog, showLoseDialog and onNoMovesLeft call pauseFor with their own value. showPauseDialog calls pauseFor(OpenDialog.PAUSE).

The lifecycle resume() then only calls super.resume() and gets an @Override and a comment saying why it leaves the hold alone. The signature stays public and unchanged, so nothing that overrides or calls it breaks. Its one behavioural change, not unpausing on foreground, is the whole point. The player resumes through the pause dialog that pause() opened on the way out.

showPauseDialog needs a guard as well. GameScreen's onExit calls it when isPaused() is true, and today that stacks a pause dialog over a win, lose or no-moves dialog. With the new state that would also hand the hold to PAUSE. Pressing resume there would then unpause a level whose result dialog is still open. So showPauseDialog returns early when a dialog other than the pause dialog holds the level. If the pause dialog itself holds it, the call still shows it again as before. This is a difference callers can notice, so the task names it.

pause() keeps its shape. It only prompts when nothing holds the level and no actions are queued on the stage root, with `!paused` now read as openDialog == OpenDialog.NONE. Its comment changes to match.

show() has the mirror problem. It clears the stage, which by its own comment removes open dialogs, but it leaves the pause state untouched. If the screen is shown while a dialog holds the level, the board stays frozen with no button on screen to release it. That probably happens when GameScreen switches back to this screen. A private reopenDialog switches over openDialog after the actors are added back and shows the matching dialog again. The pause, lose and no-moves dialogs just need showWithAnimation. The win dialog is reopened through winDialog.showWin with the timer text and the two star flags. It deliberately skips showWinDialog, so host.reportLevelScore is not called a second time. The timer text is still right at that point, because render only changes minutes and seconds while nothing holds the level.

initLevel resets openDialog to NONE where it used to reset paused to false. Restarting from any of the four dialogs goes through onRestart, restartLevel and initLevel, so every dialog releases the level that way. The new level starts unheld with a fresh clock and powerUpsLeft back at 3.

In render the only change is the condition of the clock branch, which becomes !isPaused(). The lose and penalty checks inside it are untouched, so the ten-minute and three-minute rules keep their exact bounds. The comment in showLoseDialog about showing the dialog once now really holds. The header comment at the top of the file describes "the paused flag" as shared state that stops the clock and the board. That would become false, so it is reworded around the open dialog.

The edge cases mostly come from timing. The board group does not act while the level is held, so onNoMovesLeft and onBoardCleared should not fire while another dialog is open, and pauseFor can simply overwrite the field. The lose check cannot fire while held either, because it sits in the unheld branch of render. onHome leaves the hold as it is. That is harmless because the listener leaves the level, and a later initLevel clears it.

A test should pin down the lifecycle case. Call initLevel, then pause() with an empty action queue, then resume(), then render with a delta of 5. isPaused() must still be true and the label must still read "00:00". Before the change isPaused() is false and the label reads "00:05". A second case runs the clock to 10:00, then calls resume() and renders again: the lose dialog must be shown only once. A third checks that showPauseDialog leaves isPaused() held by the win dialog, so onResume does not unpause a won level. A fourth calls show() while the pause dialog holds the level and checks that the pause dialog is on the stage again afterwards.

@@ -2,9 +2,10 @@
  * Runs one Mahjong level: a HUD with pause, timer, hint and shuffle controls above a board, a
  * clock that drives a time penalty and a time-out loss, and four reusable result dialogs. The
  * screen implements the board listener and every dialog listener itself, so board events and
- * dialog buttons all come back into shared state: the paused flag, the clock and the power-up
- * counters. The paused flag stops both the clock in render and the board's act. restartLevel
- * replays the arguments of the last initLevel.
+ * dialog buttons all come back into shared state: the dialog that holds the level, the clock and
+ * the power-up counters. While a dialog holds the level, both the clock in render and the board's
+ * act stop, and only that dialog's own buttons release it; the application coming back from the
+ * background does not. restartLevel replays the arguments of the last initLevel.
  */
 package com.ellelor.mahjong.level;
 
@@ -40,7 +41,13 @@
     private LevelData levelData = null;
     private IconSetData iconSet;
 
-    private boolean paused = false;
+    /**
+     * The dialog that currently holds the level paused. NONE means the clock and the board run;
+     * any other value means they stand still until that dialog lets go of the level.
+     */
+    private enum OpenDialog { NONE, PAUSE, WIN, LOSE, NO_MOVES }
+
+    private OpenDialog openDialog = OpenDialog.NONE;
     private String moduleId;
     private String levelId;
     /**
@@ -153,10 +160,50 @@
     }
 
     private void showLoseDialog() {
-        paused = true;
-        // Setting paused first stops render from checking the lose condition on later frames, so
-        // the dialog is shown once.
+        pauseFor(OpenDialog.LOSE);
+        // Holding the level for the lose dialog first stops render from checking the lose
+        // condition on later frames, so the dialog is shown once.
         loseDialog.showWithAnimation(this.getStage());
+    }
+
+    /**
+     * Records which dialog now holds the level paused.
+     */
+    private void pauseFor(OpenDialog dialog) {
+        openDialog = dialog;
+    }
+
+    /**
+     * Lets the level run again, but only if the given dialog is the one holding it, so a callback
+     * from any other dialog cannot unpause a level that is still covered.
+     */
+    private void release(OpenDialog dialog) {
+        if(openDialog == dialog) {
+            openDialog = OpenDialog.NONE;
+        }
+    }
+
+    /**
+     * Shows again the dialog that holds the level, after the stage has been cleared. The win
+     * dialog is reopened directly, so the score is not reported a second time.
+     */
+    private void reopenDialog() {
+        switch(openDialog) {
+            case PAUSE:
+                pauseDialog.showWithAnimation(this.getStage());
+                break;
+            case WIN:
+                winDialog.showWin(this.getStage(), timerLabel.getText().toString(), !powerUpConsumed, !penaltyApplied);
+                break;
+            case LOSE:
+                loseDialog.showWithAnimation(this.getStage());
+                break;
+            case NO_MOVES:
+                noMovesDialog.showWithAnimation(this.getStage());
+                break;
+            default:
+                break;
+        }
     }
 
     private void exitToMenu() {
@@ -202,7 +249,7 @@
     public void render(float delta) {
 
         // While paused the clock stands still, but the label below is still refreshed.
-        if(!paused) {
+        if(!isPaused()) {
 
             // For example, with 0.9 stored and a delta of 0.25, the sum 1.15 adds one second and
             // leaves 0.15; a long frame of 2.3 adds two seconds at once.
@@ -246,7 +293,7 @@
         this.minutes = 0;
         this.seconds = 0;
         this.timerLabel.setText("00:00");
-        this.paused = false;
+        this.openDialog = OpenDialog.NONE;
         this.powerUpsLeft = 3;
         this.penaltyApplied = false;
         this.powerUpConsumed = false;
@@ -274,18 +321,21 @@
     @Override
     public void onShuffle() {
         board.restoreBoard();
-        paused = false;
+        release(OpenDialog.NO_MOVES);
     }
 
     @Override
     public void onNoMovesLeft() {
-        paused = true;
+        pauseFor(OpenDialog.NO_MOVES);
         noMovesDialog.showWithAnimation(this.getStage());
     }
 
+    /**
+     * The pause dialog's resume button, the only way out of a pause the player asked for.
+     */
     @Override
     public void onResume() {
-        resume();
+        release(OpenDialog.PAUSE);
     }
 
     @Override
@@ -310,8 +360,15 @@
         }
     }
 
+    /**
+     * Opens the pause dialog and holds the level for it. While a win, lose or no-moves dialog is
+     * open it does nothing, since that dialog already holds the level and offers its own way out.
+     */
     public void showPauseDialog() {
-        paused = true;
+        if(openDialog != OpenDialog.NONE && openDialog != OpenDialog.PAUSE) {
+            return;
+        }
+        pauseFor(OpenDialog.PAUSE);
         pauseDialog.showWithAnimation(this.getStage());
     }
 
@@ -319,12 +376,18 @@
         initLevel(moduleId, levelId, iconSet, getLevelData());
     }
 
+    /**
+     * Called when the application returns from the background. It leaves the level held by
+     * whatever dialog is open, so the clock and the board only restart from that dialog's buttons,
+     * for example the pause dialog that pause opened on the way out.
+     */
+    @Override
     public void resume() {
-        paused = false;
+        super.resume();
     }
 
     public void showWinDialog() {
-        paused = true;
+        pauseFor(OpenDialog.WIN);
         // The score is reported before showWin, so both read the same timer text; hintless means
         // no power-up was used, and intime means no penalty was taken.
         host.reportLevelScore(moduleId, levelId, powerUpsLeft, timerLabel.getText().toString());
@@ -335,25 +398,27 @@
     public void show() {
         super.show();
         // Clearing removes every actor left on the stage, including open dialogs; the actors are
-        // then added back to front: background, board, HUD.
+        // then added back to front: background, board, HUD, and a dialog that still holds the level
+        // is shown again so the player is not left with a frozen board and no buttons.
         stage.clear();
         stage.addActor(background);
         stage.addActor(boardGroup);
         stage.addActor(root);
+        reopenDialog();
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Only prompts when the level is not already paused and no actions are queued on the stage
+        // Only prompts when no dialog holds the level yet and no actions are queued on the stage
         // root.
-        if(!paused && getStage().getRoot().getActions().size == 0) {
+        if(openDialog == OpenDialog.NONE && getStage().getRoot().getActions().size == 0) {
             showPauseDialog();
         }
     }
 
     public boolean isPaused() {
-        return paused;
+        return openDialog != OpenDialog.NONE;
     }
 
 }
